When unhiding an image fails, the log holds only a bare stack trace. It does not say which image was involved, which destination the user had chosen, whether the hidden file was still there, or whether storage was available. Successful attempts and images with no recorded original path leave no trace at all. Please make the unhide dialog record enough in the log to diagnose a failed or odd attempt afterwards. Our own messages must not spell out users' file paths. What the user sees, and how the pager moves on, should stay as they are.

The unhide step takes two paths from the list entry at `position`, hands them to `Unhide_Image` together with `ispathselection`, and then either finishes the activity or moves the pager forward. If an `IOException` comes out, the handler calls `e.printStackTrace()` and shows a toast. That is the whole diagnostic output of an operation that handles the user's own pictures.

A stack trace says where the code stopped, but not under what circumstances. Four things vary from one attempt to the next: the entry, the choice between the original path and the fixed folder, the state of the files at both paths, and the state of storage. None of them is written down. The trace also goes to the error stream without a tag of its own, so it is awkward to pick out among everything else a device logs.

The quiet cases matter too. When `Unhide_Image` returns normally, nothing records that it ran, how long it took, or what the two paths looked like afterwards. And when an entry has no original path, the dialog shows the text "null" in the original path row, as the comment there already admits. That is a clear sign of an incomplete record, yet only the user gets to see it.

So I want one line when the dialog opens, a warning if the original path is absent, one line before the attempt, one after it returns, one for which way the pager goes, and an error line with the exception on failure. All of them share the tag `UnhideDilog`, so filtering on that tag gives the story of one attempt in order.

The tempting shortcut is to log `hiden_folder_path` and `origanal_path` as they are. I decide against it. These are the names of pictures somebody chose to hide, and the name is rarely what explains a failure. What explains it is whether the file exists, whether it is a directory, how large it is and whether it can be read. `describePath` therefore turns a path into that kind of statement and never includes the path itself. The index identifies the entry well enough to line the messages up with each other.

There is a limit to that promise. An `IOException` message may itself contain a path, and passing the exception to `Log.e` prints it. The present `printStackTrace()` prints the same message, so nothing new is revealed, and dropping the message would throw away the most useful part of the failure. The comment on the tag says this openly, so nobody reads the rule as stricter than it is.

For a path that does not exist, I also want to know whether its parent folder does. Before an image goes back to its original place, a missing file there is quite normal, so "missing" alone would say little. A missing parent is different: the folder may have been deleted since the image was hidden, and a plain copy into it would then probably fail. `describePath` tells these two apart, and it treats a path without any parent as having none present.

The description is built anew each time rather than computed once and reused. The state before the call and the state after it are separate facts, and the difference between them is the interesting part. If the hidden file is there beforehand with 48213 bytes and the original is missing, and afterwards both are files of 48213 bytes, the copy went through and the hidden one was left in place. I log that without judging it, because whether `Unhide_Image` is meant to delete the hidden file still has to be checked there.

Take a failing case: three entries, `position` 2, the pager on 2, the first option selected, the hidden file present, and the original folder gone. Under the present lines the log gets the stack trace and nothing else. Under the new ones the error line reads, with an illustrative duration, "unhide failed after 12 ms: index 2 of 3, pager at 2, choice: original path, hidden: [file of 48213 bytes, readable=true], original: [missing, parent folder missing too]", followed by the storage state and the usable bytes, and then the same trace. That points straight at the folder.

Now take a success with three entries and the pager on 0. Today 0 + 1 is not 3, so the pager moves to 1 and the log stays empty. Afterwards the pager still moves to 1, but the log holds the start line, the return line with its duration, and "moving the pager on from index 0". With the pager on 2, 2 + 1 equals 3, the activity finishes as before, and the log says that it is finishing. Both `position` and the pager's live index appear in the description, because the image is chosen by one and the page turn by the other, and a mismatch would otherwise be hard to spot.

Storage gets its own helper and is consulted only on failure. A full or unmounted volume is a plausible reason for an `IOException` during a copy, but it is noise on a good run. The helper looks at the primary external storage only. An original path on another volume would not be covered by that figure, which is acceptable for a hint, and the helper's comment says so.

The new calls must not introduce failures of their own. `new File(null)` throws, so `describePath` answers "no path recorded" for null before it builds anything. The list and the pager are both dereferenced by the method already, so reading the size and the current item brings in no new null risk. The file checks are a handful of metadata lookups on the same thread that already makes the `Unhide_Image` call, so their cost is small beside it. I use `SystemClock.elapsedRealtime()` for the duration, because the wall clock can be changed while the work is running.

I leave the catch clause at `IOException`. Widening it would turn crashes into toasts, which is a change of behaviour and not a diagnostic. `Log.e` with the exception takes the place of `printStackTrace()`, since keeping both would print the trace twice. The toast follows as it does now. The dialog is built with an activity, a list and a pager, and none of that has to change.

A test should pin down `describePath` through the logged messages: a null path, a missing file with and without its parent folder, a directory, and a file of known length, checking each time that the path is absent from the message text. A second test should make `Unhide_Image` throw and check that one error entry carries the exception and the chosen option, that the toast still appears, and that the pager has not moved. A third should run a success on a middle page and on the last one, to show that moving on and finishing still happen exactly as before.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -22,10 +25,18 @@
 import com.telterio.hidepicturesgalleryvault.R;
 import com.telterio.image.Image_Video_Copy;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
 public class UnhideDilog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Tag of every message this dialog logs. The messages describe the state of the files but do
+     * not spell out their paths, because these are pictures the user chose to hide. An exception
+     * logged along with a message may still name a path in its own text.
+     */
+    private static final String TAG="UnhideDilog";
 
     public Dialog d;
 
@@ -103,6 +114,12 @@
 
         // Concatenation shows a null path as the text "null".
         orgnalpathtextview.setText(""+origanal_path);
+
+        Log.d(TAG,"opened for index "+position+" of "+image_hide_path.size());
+        if(origanal_path==null){
+            // The first option has nowhere to restore to in this case, so leave a trace of it.
+            Log.w(TAG,"no original path recorded for index "+position);
+        }
 
 
         // For display only: Unhide_Image receives just the ispathselection flag, not this text.
@@ -129,6 +146,52 @@
         }
     }
 
+    /**
+     * Says what a path points at right now, without giving the path itself.
+     */
+    private static String describePath(String path) {
+        if(path==null){
+            return "no path recorded";
+        }
+
+        File file=new File(path);
+        if(!file.exists()){
+            // A missing original is normal before unhiding; a missing folder around it is not.
+            File parent=file.getParentFile();
+            if(parent!=null && parent.exists()){
+                return "missing, parent folder present";
+            }
+            return "missing, parent folder missing too";
+        }
+        if(file.isDirectory()){
+            return "directory, writable="+file.canWrite();
+        }
+        return "file of "+file.length()+" bytes, readable="+file.canRead();
+    }
+
+    /**
+     * State of the primary external storage. An original path on another volume is not covered by
+     * the figure given here.
+     */
+    private static String describeStorage() {
+        String state=Environment.getExternalStorageState();
+        long usable=Environment.getExternalStorageDirectory().getUsableSpace();
+        return "external storage "+state+", "+usable+" bytes usable";
+    }
+
+    /**
+     * Describes one unhide attempt. Built anew for each message, so that the state before the
+     * attempt can be compared with the state after it.
+     */
+    private String describeAttempt(String hiden_folder_path,String origanal_path) {
+        String choice=ispathselection ? "original path" : "fixed folder";
+        return "index "+position+" of "+image_hide_path.size()
+                +", pager at "+viewPager.getCurrentItem()
+                +", choice: "+choice
+                +", hidden: ["+describePath(hiden_folder_path)+"]"
+                +", original: ["+describePath(origanal_path)+"]";
+    }
+
     private void unhideimage() {
 
         String hiden_folder_path=image_hide_path.get(position).getHiden_folder_path();
@@ -136,19 +199,30 @@
 
         Image_Video_Copy migratory =new Image_Video_Copy();
 
+        Log.d(TAG,"unhide starts: "+describeAttempt(hiden_folder_path,origanal_path));
+        long started=SystemClock.elapsedRealtime();
+
         try {
             migratory.Unhide_Image(hiden_folder_path,origanal_path,activity,ispathselection);
+
+            Log.i(TAG,"unhide returned after "+(SystemClock.elapsedRealtime()-started)+" ms: "
+                    +describeAttempt(hiden_folder_path,origanal_path));
 
             // Uses the pager's live index. With 3 images and the pager on item 2, 2 + 1 == 3, so
             // the activity finishes; otherwise the pager moves forward one page. The list itself
             // is not changed here.
             if(viewPager.getCurrentItem()+1==image_hide_path.size()){
+                Log.d(TAG,"pager is on the last image, finishing the activity");
                 activity.finish();
             }else {
+                Log.d(TAG,"moving the pager on from index "+viewPager.getCurrentItem());
                 viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Passing the exception along makes Log.e print its stack trace.
+            Log.e(TAG,"unhide failed after "+(SystemClock.elapsedRealtime()-started)+" ms: "
+                    +describeAttempt(hiden_folder_path,origanal_path)
+                    +", "+describeStorage(),e);
             Toast.makeText(activity, activity.getString(R.string.Unable_to_unhide_file), Toast.LENGTH_SHORT).show();
         }
 
